The picture popup can only ever serve one picture per screen. Every album pick and every camera capture comes back under the same two fixed request codes, and captures always go to the one file given at construction. A screen that edits two pictures, say a header and a second image, cannot tell from the result which one the user was choosing. Let a screen say, each time it opens the popup, which file and which request codes belong to the picture in question. Unusable codes should be refused straight away. Screens that open the popup as they do today must see no difference.

The popup takes a header file in its constructor and stores it in mHeaderFile. When the user picks the camera, that file goes into the capture intent, and the intent is started with a constant from IntentAction.CODE. The album path does the same with its own constant. Neither the file nor the codes can be chosen when the popup is shown, because showPopupWindow() takes no arguments and only checks that the popup exists and is not already visible.

That is fine for a screen with a single picture. With two, it breaks down at the result. The request code is the only thing onActivityResult gets back that says which launch it belongs to, and both pictures share it. Two instances with different files do not help: the captures land in different files, but both report under the same camera code, and both album picks report under the same album code. The screen has to remember on the side which popup it opened last.

The obvious remedy is a second constructor taking the two codes, with one popup per picture. I decide against it because of the permission flow. Without the permission, executeToOpenPhoto() only requests it under RequectCodes.WRITE_EXTERNAL_STORAGE and leaves the popup open, and the camera path does likewise with RequectCodes.CAMERA. Those permission codes do not say which popup asked, so two instances would merely move the ambiguity from the result to the permission callback.

The editing activity that uses this class creates one popup, keeps it in a field called popupWindow, and calls executeToOpenCamera() and executeToOpenPhoto() on it directly, probably once a permission is granted. That shape is worth keeping. If one popup can be shown for different pictures and remembers which one it was shown for, those two calls carry on with the right picture by themselves.

So I add an overload of showPopupWindow that takes a target file, an album request code and a camera request code. The popup keeps the current picture in mTargetFile, mAlbumRequestCode and mCameraRequestCode, and the two launch methods read those fields instead of the constructor's file and the constants. mHeaderFile stays as the record of the constructor's picture.

The form without arguments needs a clear meaning once the overload exists. If it reused whatever was shown last, a screen mixing both forms would open the popup for the header and get a capture written into the second picture's file. I therefore make it always mean the constructor's file and the two existing constants. For a screen that never touches the overload, the target is the same file and the same codes as now on every call.

Calling a launch method before the popup has ever been shown also has to keep working, since both methods are public. The code fields start out with the two constants, and the constructor sets mTargetFile next to mHeaderFile, so such a call launches exactly what it launches today. After a show for another picture, a direct call follows that picture, which is what the permission callback needs.

Today a repeated call while the popup is visible is ignored. I want that to cover the target too, so the three fields are assigned inside the same condition that guards showAtLocation. Otherwise a double tap on two picture slots could leave the popup opened for the first slot but launching for the second. A permission request that is pending with the popup still open is protected the same way: a later show call cannot swap the picture underneath it.

Caller-supplied codes bring failure modes that the constants do not. A negative code passed to startActivityForResult launches the activity but never delivers a result, so the pick would vanish silently. The support library's FragmentActivity accepts only the lower 16 bits and throws at launch time, long after the mistake was made. Equal album and camera codes would make the two sources indistinguishable, and they return their image differently: the album through the result intent, the camera through the file. I reject all three cases with an IllegalArgumentException as the overload is called, before the visibility check, so the error appears on the first try.

I do not run those checks on the existing constants. The form without arguments goes straight to the shared private method, so whatever values the constants hold, it cannot start throwing. Nor can the popup know whether codes clash with those of another picture or another launch on the same screen; that remains the caller's job, and the comment on the overload says so.

Take a screen constructed with header.jpg that also has a second picture, shop.jpg. Today the best it can do is a second popup built with shop.jpg, and a camera tap there returns under the same IntentAction.CODE constant as the header. With the overload it calls showPopupWindow(shopFile, 301, 302) on the one popup: an album pick returns under 301, a capture is written to shop.jpg and returns under 302. A following showPopupWindow() puts the header file and the two constants back.

For refused input, showPopupWindow(shopFile, 301, 301) throws because the codes are equal, 70000 throws because it is above 65535, and -1 throws because it is below 0. The bounds 0 and 65535 themselves are accepted. In each refused case the popup is not shown and the previously remembered picture stays in place, since the assignments come after the checks.

Several comments have to follow. The one on mHeaderFile says that file is passed to the capture intent, which will only be true when it is the current target. The two launch methods name the fixed constants as the codes their results arrive under, and the album one says the user must tap again after granting, which omits the activity calling the method itself. The class comment should explain when to use which form of showing.

A test should pin down the unchanged path first: construct, show without arguments, launch each source, and compare file and codes with today's. Then it should show for a second picture and check its file and codes, show without arguments again and check that the header is back, call the overload while the popup is visible and check that nothing changes, and run through -1, 0, 65535, 65536 and an equal pair. One case should launch after a permission request made from the second picture's popup.

@@ -5,6 +5,11 @@
  * EasyPermissions. They then hide the popup and start an activity for result on the hosting
  * Activity, so the context must be an Activity and the chosen image arrives in that Activity's
  * onActivityResult.
+ *
+ * One popup can serve several pictures of the same screen. showPopupWindow() asks for the picture
+ * whose file was given to the constructor and reports under the two default request codes. The
+ * overload with a file and two request codes asks for any other picture, so that onActivityResult
+ * can tell from the request code which picture was chosen.
  */
 package com.dramerio.model.wechatvip.view.popup;
 
@@ -41,15 +46,30 @@
     private TextView mTxtCamera;
     private TextView mTxtCancel;
     /**
-     * Target file for the camera capture; it is supplied by the caller and passed unchanged to the
-     * capture intent.
+     * Camera file of the picture that showPopupWindow() without arguments asks for; it is supplied
+     * by the caller of the constructor.
      */
     private File mHeaderFile;
+    /**
+     * Camera file of the picture that the popup was last shown for, passed unchanged to the capture
+     * intent. It is mHeaderFile until the popup is shown for another picture.
+     */
+    private File mTargetFile;
+    /**
+     * Request code that the album is launched with for the picture in mTargetFile.
+     */
+    private int mAlbumRequestCode = IntentAction.CODE.REQUEST_WECHATVIP_ALBUM_SELECT;
+    /**
+     * Request code that the camera is launched with for the picture in mTargetFile.
+     */
+    private int mCameraRequestCode = IntentAction.CODE.REQUEST_WECHATVIP_CAMERA_SELECT;
 
     public SelectPictureOrCameraPopupWindow(Context context, File headerFile) {
         super(context);
         mContext = context;
         mHeaderFile = headerFile;
+        // The launch methods are public and may be called before the popup is ever shown.
+        mTargetFile = headerFile;
         // initPopup must run first because it assigns mViewContent, which initViews searches for
         // the three text views.
         initPopup();
@@ -91,8 +111,52 @@
 
     @Override
     public void showPopupWindow() {
-        // Repeated calls while the popup is visible are ignored.
+        // Always the constructor's picture, even after the popup was shown for another one.
+        showForTarget(mHeaderFile, IntentAction.CODE.REQUEST_WECHATVIP_ALBUM_SELECT,
+                IntentAction.CODE.REQUEST_WECHATVIP_CAMERA_SELECT);
+    }
+
+    /**
+     * Shows the popup for a picture other than the one given to the constructor. The choice is
+     * remembered until the popup is shown again, so a launch that is repeated after a permission
+     * was granted still belongs to this picture.
+     *
+     * The caller must keep the codes apart from all other request codes of the same Activity.
+     *
+     * @param targetFile        file that a camera capture is written to
+     * @param albumRequestCode  code under which an album pick arrives in onActivityResult
+     * @param cameraRequestCode code under which a camera capture arrives in onActivityResult
+     * @throws IllegalArgumentException if a code is outside 0 to 65535 or both codes are equal
+     */
+    public void showPopupWindow(File targetFile, int albumRequestCode, int cameraRequestCode) {
+        checkRequestCode("albumRequestCode", albumRequestCode);
+        checkRequestCode("cameraRequestCode", cameraRequestCode);
+        // The album returns its image in the result intent and the camera in the file, so the
+        // Activity has to be able to tell the two apart.
+        if (albumRequestCode == cameraRequestCode) {
+            throw new IllegalArgumentException(
+                    "albumRequestCode and cameraRequestCode must differ, both are " + albumRequestCode);
+        }
+        showForTarget(targetFile, albumRequestCode, cameraRequestCode);
+    }
+
+    /**
+     * Negative codes never deliver a result, and FragmentActivity accepts only the lower 16 bits.
+     */
+    private void checkRequestCode(String name, int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 65535, but is " + requestCode);
+        }
+    }
+
+    private void showForTarget(File targetFile, int albumRequestCode, int cameraRequestCode) {
+        // Repeated calls while the popup is visible are ignored. The target is left alone as well,
+        // so an open popup never changes the picture it was opened for.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mTargetFile = targetFile;
+            mAlbumRequestCode = albumRequestCode;
+            mCameraRequestCode = cameraRequestCode;
             mPopupWindow.showAtLocation(mViewContent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
     }
@@ -131,7 +195,9 @@
     /**
      * Without storage permission this only requests it under code
      * RequectCodes.WRITE_EXTERNAL_STORAGE and stays open; the user must tap again after granting.
-     * Results of the picker arrive under REQUEST_WECHATVIP_ALBUM_SELECT.
+     * The Activity may instead call this method again from its permission callback, which continues
+     * with the same picture. Results of the picker arrive under the album request code of the
+     * picture that the popup was last shown for.
      */
     public void executeToOpenPhoto() {
         if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -145,12 +211,13 @@
         // ACTION_PICK on the external images content URI lets the user choose one image from the
         // media store.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        ((Activity)mContext).startActivityForResult(intent, IntentAction.CODE.REQUEST_WECHATVIP_ALBUM_SELECT);
+        ((Activity)mContext).startActivityForResult(intent, mAlbumRequestCode);
     }
 
     /**
      * Camera permission is requested under code RequectCodes.CAMERA in the same way. The capture is
-     * written to the given header file and returns under REQUEST_WECHATVIP_CAMERA_SELECT.
+     * written to the file of the picture that the popup was last shown for and returns under the
+     * camera request code of that picture.
      */
     public void executeToOpenCamera() {
         if(!EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
@@ -159,8 +226,8 @@
         }
         // Same hide-then-launch order as the album path.
         hidePopupWindow();
-        Intent intent = FileProviderUtils.getImageCaptureIntent( mContext, mHeaderFile);
-        ((Activity)mContext).startActivityForResult(intent, IntentAction.CODE.REQUEST_WECHATVIP_CAMERA_SELECT);
+        Intent intent = FileProviderUtils.getImageCaptureIntent( mContext, mTargetFile);
+        ((Activity)mContext).startActivityForResult(intent, mCameraRequestCode);
     }
 
 }
